The payment success screen looks up the purchased goods using only the id kept in shared preferences, a single slot that may hold a different purchase than the one just paid for. Let whoever opens the screen pass the goods id in the arguments as "order_goods_id", and use that when it is present and not empty. Screens opened without it must behave as they do now.

getGoodsDetail takes its goods id from one place, the shared preferences entry "order_goods_id" with an empty default. That entry is one slot for the whole app, so it says which goods were stored last, not which goods belong to this order. The order id has no such weakness, because setArguments reads it from the bundle under "order_app_id". The two ids on one screen therefore come from different sources, and nothing ties them together. If another purchase flow overwrites the slot, the screen can hold order A while it looks up the goods of order B.

The bundle is the natural carrier. PaySuccessFragment already passes its arguments to setArguments, so a goods id placed there reaches the presenter with no new method on the contract. I reuse the key "order_goods_id", so the same value has the same name in both sources. Writing the bundle value into shared preferences and leaving getGoodsDetail alone would be shorter, but then opening this screen would change stored state that other screens may read. I would rather keep the value in a private field beside orderId and choose between the sources at lookup time.

The choice goes into a small private function, resolveGoodsId, that returns the bundle value when it is neither null nor empty and otherwise reads shared preferences exactly as today. Suppose the bundle carries "order_goods_id" = "205" and the preferences hold "118". At present goodsId is "118" and the bundle entry is ignored; with the new lines it is "205". With no such entry in the bundle and "118" in the preferences, goodsId is "118" both before and after.

An empty string in the bundle has to count as absent, otherwise a caller passing "" would suppress a usable stored id. When both sources are empty, resolveGoodsId returns "", the TextUtils.isEmpty check still holds, and the dialog closes as it does now. A null bundle leaves the field null, as it does for orderId, and a later setArguments call replaces both values together, so an old goods id cannot outlive its order id. getString yields null for an entry stored as a number, so callers must pass text; a number simply falls back to the preferences. The comment saying that the id comes from shared preferences stops being true, so its content moves to the new function and covers both sources.

Tests should pin down four cases: the bundle id wins over a different stored id, an absent bundle id uses the stored one, an empty bundle id does the same, and two empty sources hide the dialog without a lookup. It still has to be checked that no existing opener already puts "order_goods_id" in the arguments with another meaning, since that value would now take effect. Openers that want the new behaviour have to start supplying the entry themselves.

@@ -32,9 +32,15 @@
      * Null when the bundle is null or has no "order_app_id" entry.
      */
     private var orderId: String? = null
+    /**
+     * Goods id handed over by whoever opened the screen. Null when the bundle is null or has no
+     * "order_goods_id" entry; the id in shared preferences is used then.
+     */
+    private var argumentGoodsId: String? = null
 
     override fun setArguments(bundle: Bundle?) {
         orderId = bundle?.getString("order_app_id")
+        argumentGoodsId = bundle?.getString("order_goods_id")
     }
 
     override fun goOrderDetail() {
@@ -70,11 +76,23 @@
                 }
     }
 
+    /**
+     * Picks the goods id to look up. The id from the arguments belongs to this very order, so it
+     * wins when it is not empty. Otherwise the id comes from shared preferences under
+     * "order_goods_id", with an empty default.
+     */
+    private fun resolveGoodsId(): String {
+        val fromArguments = argumentGoodsId
+        if (fromArguments != null && fromArguments.isNotEmpty()) {
+            return fromArguments
+        }
+        return SharedPreferencesUtil.getInstance().getValue("order_goods_id", "") as String
+    }
+
     override fun getGoodsDetail() {
-        // Goods id comes from shared preferences under "order_goods_id", with an empty default.
-        val goodsId = SharedPreferencesUtil.getInstance().getValue("order_goods_id", "") as String
-        // Without a goods id there is nothing to look up: the dialog closes and cateId keeps its
-        // previous value.
+        val goodsId = resolveGoodsId()
+        // Without a goods id from either source there is nothing to look up: the dialog closes and
+        // cateId keeps its previous value.
         if (TextUtils.isEmpty(goodsId)) {
             mView.hideDialog()
             return
